The goods grid in the publish dialog looks up and measures every item name again each time a row is drawn, although a row's entries should not change while it is displayed. This wasted work falls in the drawing path, where scrolling needs to stay smooth. Names should be resolved and fitted once per entry, and long names should still shrink to their box.

For each entry, the row's drawing code calls RewardBean.getItemName, asks the font for the width of the result, divides the width of itemArea[1] plus 20 by it, and uses the quotient as the font scale when it is below 1. None of those inputs depends on scroll position or time: they are the entry's type and id, a fixed template area, and a font size set to 20 just above. Yet the lookup and the measurement run for every cell on every draw, and measuring probably walks the whole string.

I want each row to remember the name and the scale for each of its cells. The row is the natural owner, because it already holds the entries in bean, and fresh rows start with nothing remembered. Fitting the names when the entries are added would also work, but it would move font measurement out of drawing, and the font may well expect to be used only there. So I fill a cell the first time it is drawn, at the point where the name is needed and size 20 is already in force.

The scale needs care because the font is shared. Today the width is measured under whatever scale the previous cell left behind. If getWidth takes the current scale into account, which has to be checked, a remembered result would depend on which cell happened to come before on that first draw. I therefore set the scale to 1 before measuring, so the stored value belongs to the name alone. The drawing code still sets the scale for every cell, including those at 1, so a shrunken name does not affect the names after it. I do the fitting inside the cell loop rather than ahead of it, so the quantity text drawn just before the name sees the same font state as now.

Take a box 100 wide, which gives a limit of 120. A name measuring 150 at scale 1 gets 0.8, and one measuring 60 gives 2 and is held at 1. The present lines reach those values when they measure at scale 1, and the new ones store the same values. The difference is in the work: over 60 draws, a row of four entries now makes 240 lookups and 240 measurements, and afterwards makes four of each. A zero width still ends at scale 1, because the quotient is not below 1.

The storage has four places per row, so the code that fills rows must never add more than four entries; I believe that holds, but it is worth confirming. It also relies on an entry's type and id staying put once its row has been drawn. A changed quantity does no harm, since it plays no part in the name. A test should draw one row repeatedly with a counting font, expect one measurement per entry, and check that a short name following a long one is still drawn at scale 1.

@@ -622,6 +622,25 @@
 			private float pressY;
 			private boolean dropPressed;
 			private boolean publishPressed;
+			/**
+			 * Name of each entry and the font scale that fits it into its box; a cell is filled
+			 * the first time it is drawn and then reused by every later frame.
+			 */
+			private String names[]=new String[4];
+			private float nameScales[]=new float[4];
+			
+			/**
+			 * Expects the font size used for names to be set already. Measures at scale 1, so the
+			 * stored result does not depend on the cell drawn before.
+			 */
+			private void fitName(int i) {
+				RewardBean item=bean.get(i);
+				String name=RewardBean.getItemName(item.type, item.id);
+				PublishGoodsList.this.mm.font.setScale(1);
+				float sc=(PublishGoodsDialog.this.itemArea[1].width+20) / PublishGoodsList.this.mm.font.getWidth(name);
+				nameScales[i]=sc<1?sc:1;
+				names[i]=name;
+			}
 			
 			@Override
 			public void drawItem(Graphics g, float x, float y) {
@@ -655,16 +674,13 @@
 							0xffffff,2, true);
 					//物资名
 					PublishGoodsList.this.mm.font.setSize(20);
-					String name=RewardBean.getItemName(item.type, item.id);
-					float sc=1;
-					// The font is shared, so the scale is set in both branches; otherwise one long
+					if(names[i]==null){
+						fitName(i);
+					}
+					// The font is shared, so the scale is set for every cell; otherwise one long
 					// name would shrink every name drawn after it.
-					if(((sc=(PublishGoodsDialog.this.itemArea[1].width+20) / PublishGoodsList.this.mm.font.getWidth(name)))<1){
-						PublishGoodsList.this.mm.font.setScale(sc);
-					}else{
-						PublishGoodsList.this.mm.font.setScale(1);
-					}
-					PublishGoodsList.this.mm.font.drawString(g,name, PublishGoodsDialog.this.itemArea[1].centerX() + x + offx ,PublishGoodsDialog.this.itemArea[1].centerY() + y,
+					PublishGoodsList.this.mm.font.setScale(nameScales[i]);
+					PublishGoodsList.this.mm.font.drawString(g,names[i], PublishGoodsDialog.this.itemArea[1].centerX() + x + offx ,PublishGoodsDialog.this.itemArea[1].centerY() + y,
 							3, 0xffffff);
 					
 					if(PublishGoodsDialog.this.selectedId==id&&PublishGoodsDialog.this.selectedItemId==i){
